Someone who shows the youngster-mode notice cannot tell how it was closed. The finish callback fires the same way whether the guardian acknowledged the notice, chose to enter youngster mode or backed out, so a follow-up step cannot depend on the answer. Let the host learn which of the three happened, both by being told when the dialog closes and by asking the dialog. A teardown without any answer must not be reported as one. Only the first answer per showing should count, including for the confirm callback. Existing callbacks otherwise keep working as they do now.

The dialog offers two ways to answer. btnCommit calls dismissAllowingStateLoss and nothing else, while tvInYoungster goes through onDismissClick, which dismisses and then calls onConfirm. Whatever the route, onDismiss runs the superclass handling and then calls onFinished, which takes no argument. At that point the information about which control was used is already gone, because nothing in the class ever records it.

That matters because onFinished is the natural hook for whatever comes next. MainActivity sets both a youngster listener and a finish listener on the same dialog, so when the guardian picks youngster mode it gets both callbacks, and the finish one looks exactly like the one after a plain acknowledgement. A host could keep its own boolean set from onConfirm, but that still leaves acknowledging and backing out indistinguishable, and it depends on which callback happens to come first.

The order is a real trap. onDismissClick requests dismissal before it calls onConfirm, and recent DialogFragment versions probably invoke onDismiss directly inside the dismissal when it is requested on the main thread. If so, onFinished arrives before onConfirm, and a flag set in onConfirm is read too early. The dialog itself therefore has to record the answer, and it has to do so before it asks to be dismissed.

I want one small vocabulary for this, so I introduce an Outcome enum with ACKNOWLEDGED, YOUNGSTER_MODE and CANCELLED. Integer codes would also work, but the file has none today and an enum lets a host switch over the values without looking up numbers. The values describe what the guardian did, not which view was pressed, so the layout can change without renaming them.

Both buttons will go through a single private method, closeWith. It stores the outcome, requests dismissal and returns true; if an outcome is already stored it returns false and does nothing. Keeping the store and the dismissal together means neither button can close the dialog without leaving an answer, and the sequence that matters is written down in exactly one place.

The first-answer rule is a visible change and I want it on purpose. Today two queued clicks on tvInYoungster each reach onConfirm, since onDismissClick checks only that the listener exists. Likewise, a click on btnCommit followed by a queued one on tvInYoungster dismisses the notice and then still confirms. With an outcome being reported, that second case would be contradictory: the host would hear ACKNOWLEDGED and also get onConfirm. Making onConfirm conditional on closeWith returning true keeps the two signals consistent.

Backing out needs its own hook. Dialog cancellation reaches DialogFragment through onCancel, ahead of onDismiss, so overriding onCancel and storing CANCELLED when nothing else is stored covers the back key and a touch outside, wherever the dialog's settings allow those. I considered treating every dismissal without a button press as a cancellation in onDismiss, which would save an override, but it would be wrong.

The reason is teardown. DialogFragment probably also calls onDismiss when its view is destroyed along with the activity, for example on a rotation, and a host may dismiss the fragment from code. Nobody has answered the notice in either case. With the explicit onCancel route the outcome stays null there, and the outcome listener is simply not called. onFinished still fires for every dismissal that reaches onDismiss, exactly as now, since hosts may rely on it.

For delivery I prefer a separate OnOutcomeListener over widening OnDialogFinishListener. Adding an abstract method to the existing interface would break the anonymous class in MainActivity, and adding a parameter to onFinished would do the same. A separate listener with its own setter leaves the present callers compiling untouched, and it can state plainly that it stays silent when there is no answer, which onFinished cannot promise.

I also expose getOutcome, because a host that already has a finish listener should not have to install a second one just to branch. For that to be dependable, the stored value has to survive through onFinished, so I do not clear it after reporting. In onDismiss the outcome listener runs after the superclass handling and before onFinished, so a host using both knows the answer by the time the general callback arrives.

Keeping the value creates one obligation: an instance that is shown again must start without an answer, otherwise closeWith would refuse every tap on the second showing and leave the notice stuck behind its own buttons. The show override is the right place for the reset, since it already prepares the dismissed and shown flags for a fresh showing. I put the reset ahead of the try block so it does not depend on the reflection succeeding.

Take a guardian who taps btnCommit. Under the present lines the host receives onFinished and nothing more. Under the new ones closeWith stores ACKNOWLEDGED and dismisses, onOutcome receives ACKNOWLEDGED, and then onFinished runs with getOutcome returning the same value. Now take a tap on tvInYoungster with a second click already queued. Today onConfirm runs twice; afterwards the outcome is YOUNGSTER_MODE, onConfirm runs once, and the second click returns from closeWith with false.

Recreation is a limit I leave alone. The listeners are plain fields, so an instance rebuilt by the fragment manager has none until the host sets them again, and the outcome listener shares that property with the other two. Saving the outcome would not help, because an unanswered notice has nothing to save and an answered one is already going away. The comment at the top of the class does have to change, as it says btnCommit only dismisses.

Tests should pin each route separately: btnCommit gives ACKNOWLEDGED without onConfirm, tvInYoungster gives YOUNGSTER_MODE with one onConfirm even when clicked twice, and cancelling gives CANCELLED. A dismissal from code should call onFinished but never onOutcome, with getOutcome returning null. One more case should show the same instance again after an answer and check that it accepts a new one, and another should assert that onOutcome comes before onFinished.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-width notice anchored to the bottom of the screen, with the app name inserted into
- * the youngster-mode text. btnCommit only dismisses the dialog, while tvInYoungster dismisses it
- * and then calls OnYoungsterLister.onConfirm. show is overridden to set DialogFragment's private
- * shown flags by reflection and then add itself with commitAllowingStateLoss. onDismiss notifies
- * the optional OnDialogFinishListener, so that listener also fires after either button dismisses
- * the dialog.
+ * the youngster-mode text. btnCommit records ACKNOWLEDGED and dismisses the dialog, while
+ * tvInYoungster records YOUNGSTER_MODE, dismisses it and then calls OnYoungsterLister.onConfirm.
+ * Cancelling the dialog records CANCELLED. Only the first answer of a showing counts.
+ * show is overridden to forget the previous answer, set DialogFragment's private shown flags by
+ * reflection and then add itself with commitAllowingStateLoss. onDismiss passes the recorded
+ * answer, if there is one, to the optional OnOutcomeListener and then notifies the optional
+ * OnDialogFinishListener, so the latter also fires after either button dismisses the dialog and
+ * when the dialog goes away unanswered.
  */
 package cn.telrelix.app.v2.view.dialog;
 
@@ -59,20 +62,37 @@
 
     @Override
     public void setListener() {
-        getBinding().btnCommit.setOnClickListener(view -> dismissAllowingStateLoss());
+        getBinding().btnCommit.setOnClickListener(this::onCommitClick);
         getBinding().tvInYoungster.setOnClickListener(this::onDismissClick);
     }
 
+    private void onCommitClick(View view) {
+        closeWith(Outcome.ACKNOWLEDGED);
+    }
+
     /**
      * Dismissal is requested before onConfirm runs, so the listener is called while the dialog is
-     * already going away.
+     * already going away. A click that comes after another answer does not confirm anything.
      */
     private void onDismissClick(View view) {
+        if (closeWith(Outcome.YOUNGSTER_MODE) && youngsterListener != null) {
+            youngsterListener.onConfirm();
+        }
+    }
+
+    /**
+     * Records the answer and requests dismissal. The answer is stored first because onDismiss,
+     * which reports it, may run before dismissAllowingStateLoss returns.
+     *
+     * @return false if this showing was already answered, in which case nothing happens
+     */
+    private boolean closeWith(Outcome chosen) {
+        if (outcome != null) {
+            return false;
+        }
+        outcome = chosen;
         dismissAllowingStateLoss();
-        if (youngsterListener != null) {
-            youngsterListener.onConfirm();
-        }
-
+        return true;
     }
 
     public void setYoungsterListener(OnYoungsterLister youngsterListener) {
@@ -89,10 +109,36 @@
     }
 
     /**
+     * Optional; onDismiss checks it for null.
+     */
+    OnOutcomeListener outcomeListener;
+
+    public void setOutcomeListener(OnOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Null until the current showing is answered or cancelled.
+     */
+    private Outcome outcome;
+
+    /**
+     * The answer stays available after the dialog has closed, so it can be read from
+     * OnDialogFinishListener.onFinished. It is null if the dialog went away unanswered.
+     */
+    @Nullable
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
      * 区别于DialogFragment原有的show方法，通过反射设置显示状态后以commitAllowingStateLoss提交事务
      */
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
+        // A reused instance must not keep the answer of its previous showing, since closeWith
+        // would then ignore both buttons.
+        outcome = null;
         // The two private flags are set to the state of a dialog that is shown and not dismissed.
         // If either field lookup or set throws, the Throwable is caught and logged, and no
         // transaction is added, so the dialog does not appear.
@@ -131,10 +177,22 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a real cancellation arrives here; a teardown or a dismissal from code does not.
+        if (outcome == null) {
+            outcome = Outcome.CANCELLED;
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // The superclass handling runs first, and the finish callback follows for every dismissal
-        // that reaches this method.
+        // The superclass handling runs first, then the answer is reported if there is one, and the
+        // finish callback follows for every dismissal that reaches this method.
         super.onDismiss(dialog);
+        if (outcome != null && outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
         if (dialogFinishListener != null) {
             dialogFinishListener.onFinished();
         }
@@ -144,6 +202,32 @@
         void onFinished();
     }
 
+    /**
+     * How the guardian closed the notice.
+     */
+    public enum Outcome {
+        /**
+         * btnCommit was pressed.
+         */
+        ACKNOWLEDGED,
+        /**
+         * tvInYoungster was pressed.
+         */
+        YOUNGSTER_MODE,
+        /**
+         * The dialog was cancelled without pressing either button.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Called before OnDialogFinishListener.onFinished, and not at all if the dialog goes away
+     * unanswered.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(@NonNull Outcome outcome);
+    }
+
     public interface OnYoungsterLister {
         void onConfirm();
     }
